On the account screen the password change can only be submitted by tapping its button, so someone who has just typed both passwords must leave the keyboard to find it. Let the keyboard's action key lead from the old password to the new one and then submit.

In initView the only thing that calls updatePassword() is the click listener on update_pass_btn. No editor action is set here for old_pass or new_pass, so what the keyboard's action key does on them is left to the layout and the platform defaults. With those defaults, Done on new_pass at most closes the keyboard and sends nothing. On a small screen the open keyboard may also cover the button, so the user probably has to dismiss it before submitting.

I want both ways of submitting to run the same code, so the editor action listener on new_pass calls updatePassword() directly, just as the button does. Any checks that method makes then apply equally. Performing a click on the button would also work, but it would tie the keyboard to a view it does not need. I set imeOptions in code next to the listener, because the listener depends on the key being Done. For old_pass I set Next and also point nextFocusForwardId at new_pass, so the focus move does not depend on how the layout orders its views.

The return value of the listener matters. TextView hides the keyboard on Done only when the listener reports the action as unhandled, so I return false even after submitting. Other action ids, such as the IME_NULL that a hardware Enter can deliver, skip the call and keep their default handling. Both fields are presumably single-line password inputs; that should be checked in the layout, since a multi-line field may show Enter instead of these actions.

For example, IME_ACTION_DONE on new_pass does not reach updatePassword() from this wiring today; afterwards it calls it once. IME_ACTION_NEXT on old_pass moves focus to new_pass and submits nothing. A test should pin down both cases, and also that IME_NULL on new_pass does not submit and that the button still does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -53,6 +54,22 @@
             startActivity(Intent(this@PersonInfoActivity, ZhanghuActivity::class.java))
         }
         findViewById<Button>(R.id.update_pass_btn).setOnClickListener { updatePassword() }
+        // The keyboard leads through the form: Next goes from the old password to the new one,
+        // and Done on the new one submits just as the button does.
+        findViewById<EditText>(R.id.old_pass).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.new_pass
+        }
+        findViewById<EditText>(R.id.new_pass).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePassword()
+                }
+                // Never consumed, so the default handling still closes the keyboard on Done.
+                false
+            }
+        }
         findViewById<Button>(R.id.logout_btn).setOnClickListener { loginOut() }
     }
 
